The skusync contract in NativeUtils is described only in comments. Its option argument is a bare 0 or 1, and its result is a bare 0, 1 or 2. Callers have to hard-code these numbers to pass the option, and again to tell a missing sku.txt from a malformed one. Nothing turns a result into readable text for logs or user messages.

The class should publish named values for the two options and the three documented results. It should also offer a way to describe any skusync result as text, including values the documentation does not list. This should work without loading the native library.

NativeUtils is a thin set of static native declarations. Most of the contract lives in its Javadoc. For skusync, the `@param option` line says 0 means do not store locally and 1 means store locally. The `@return` line says 0 is OK, 1 means sku.txt does not exist and 2 means its content is wrong. None of these values exist in code. The JNI wrapper calls `NativeUtils.skusync(handle, ..., skupath, 0)` with a literal 0, and whatever inspects the returned int has to repeat the same numbers. This is the one method where both an argument and the result are small coded integers with fixed meanings, so it is where magic numbers spread.

What I want is compile-time names for those five values, placed in the class that owns the contract. I also want one place that maps a result code to a sentence. I make the names `public static final int`. That keeps them compile-time constants, so they can appear in `switch` labels and get inlined by callers. It also means that passing `SKUSYNC_OPTION_NOT_SAVE` is exactly the same as passing 0 today. The existing call with a literal 0 keeps compiling and behaving as it does now. Nothing about the native signature changes, so the JNI symbol names stay the same.

An enum for the option suggests itself. I reject it because the native method takes an `int`. Changing the parameter type would change the JNI signature and break the library. Overloading skusync with an enum version would add a second entry point for the same call. Plain int constants fit the existing signature and the file's style, which is flat and static with no nested types.

For the description I add a static `describeSkusyncResult(int)`. It is ordinary Java, not native, so callers can use it for logging even before the library is loaded. It does not touch the handle. It switches over the three result constants and returns a short English phrase for each. Anything else falls into a default branch that returns "unknown skusync result: " followed by the value. For example, 0 gives "OK", 1 gives "sku.txt not found" and 2 gives "sku.txt content invalid". A negative number or 7, which the Javadoc never promises, gives "unknown skusync result: -1" or "unknown skusync result: 7" rather than an exception. That matters because the native side may return codes the comment does not list, and a log helper must never throw.

The two option constants and the three result constants share numeric values: 0 is both the "do not save" option and OK. I keep them as separate names with different prefixes, `SKUSYNC_OPTION_` and `SKUSYNC_`, so that a result constant is not mistakenly passed as an option. The switch labels use only the result names.

The comments have to stay true. The skusync `@param option` and `@return` lines now name the constant next to each number while keeping the numbers, so the native meaning stays readable. The class-level Javadoc says the options and results have named constants and that a describer exists. Each constant gets a one-line Chinese Javadoc that matches the existing wording for that code. The rest of the class doc is unchanged, including the note that natives fail until the library is loaded. The new method is the one method it does not apply to, and its own Javadoc says what it does.

A test can pin this down without any native library. Each of the five constants should equal the number in the skusync documentation: 0 and 1 for the options, 0, 1 and 2 for the results. `describeSkusyncResult` should return the three fixed phrases for 0, 1 and 2. For an undocumented value such as 3 or -1, it should return a string containing that value without throwing. Because the class's only static state is constants, loading the class in such a test does not trigger any native call.

@@ -4,9 +4,22 @@
  * Every call except init and version takes the handle returned by init, and callers pass it only
  * when it is nonzero. Each calltime or curTime is a Unix time in seconds passed as a decimal
  * string. These methods are static natives, so the library that implements them must be loaded
- * before the first call, or the call fails at runtime.
+ * before the first call, or the call fails at runtime. The option argument and the result of
+ * skusync have named constants below, and describeSkusyncResult turns a result into text.
  */
 public class NativeUtils {
+    /** skusync option：数据同步后不存入本地 */
+    public static final int SKUSYNC_OPTION_NOT_SAVE = 0;
+    /** skusync option：数据同步后存入本地 */
+    public static final int SKUSYNC_OPTION_SAVE = 1;
+
+    /** skusync 返回：OK */
+    public static final int SKUSYNC_OK = 0;
+    /** skusync 返回：sku.txt文件不存在 */
+    public static final int SKUSYNC_FILE_NOT_FOUND = 1;
+    /** skusync 返回：sku.txt文件内容有误 */
+    public static final int SKUSYNC_FILE_INVALID = 2;
+
     /**
      * 模型so初始化
      * @param calltime  输入 当前app调用日志时间戳，精度支持到秒
@@ -26,10 +39,28 @@
      * @param handle    输入 模型基本数据ID
      * @param calltime  输入 当前app调用日志时间戳，精度支持到秒
      * @param skupath   输入 模型返回文件sku.txt 路径
-     * @param option    输入 数据同步存储方式，0表示不存入本地，1表示存入本地
-     * @return          返回 OK：0  sku.txt文件不存在：1  sku.txt文件内容有误：2
+     * @param option    输入 数据同步存储方式，0（SKUSYNC_OPTION_NOT_SAVE）表示不存入本地，1（SKUSYNC_OPTION_SAVE）表示存入本地
+     * @return          返回 OK：0（SKUSYNC_OK）  sku.txt文件不存在：1（SKUSYNC_FILE_NOT_FOUND）  sku.txt文件内容有误：2（SKUSYNC_FILE_INVALID）
      */
     public static native int skusync(long handle, String calltime, String skupath,int option);
+
+    /**
+     * 将skusync返回码转换为可读文本，便于日志和提示（非native方法，无需加载库）
+     * @param result    输入 skusync返回值
+     * @return          返回 返回码对应的说明，未知返回码也会给出包含该值的说明
+     */
+    public static String describeSkusyncResult(int result) {
+        switch (result) {
+            case SKUSYNC_OK:
+                return "OK";
+            case SKUSYNC_FILE_NOT_FOUND:
+                return "sku.txt not found";
+            case SKUSYNC_FILE_INVALID:
+                return "sku.txt content invalid";
+            default:
+                return "unknown skusync result: " + result;
+        }
+    }
 
     /**
      * 模型识别输出接口（识别操作台图像进行物品匹配，得到匹配结果）
